On the pay-now screen the KOPI and IDR amount fields do not know about each other. A scan fills both fields and a rate, but if the user edits the KOPI amount, the IDR figure stays as scanned. A scan whose figures disagree with its own rate is shown as it is. The confirmation line after payment then reports an IDR amount that does not match the KOPI actually paid. It also appears when the scanned rate is empty or zero.

When a usable rate (a number above zero) was scanned, editing either amount should update the other at that rate. The KOPI amount should decide the IDR amount when a scan is applied. The confirmation line should appear only when such a rate exists. Without a usable rate, both fields should behave as they do today.

Today the scanned text is split on "=" and, when there are more than three parts, the amount, IDR and rate parts are reduced to digits and dots. The amount and IDR parts go straight into `edt_amount` and `edt_amountidr`. The rate only goes into `kurs_digits`, which is read at one point: the confirmation line in `doWithDraw`, shown when `kurs_digits != null`. Nothing ties the two amount fields to that rate. The IDR field is never sent to the server, since only the KOPI amount goes through `getWithdraw`, but it is what the user reads, and it is quoted back in the confirmation.

The result is that the confirmation line can contradict itself. With the example scan from the comment, "ADDR=12.5 KOPI=250000 IDR=20000", the figures agree (12.5 × 20000 = 250000). Now suppose the user changes the KOPI field to 5 before paying. The IDR field still reads 250000, 5 KOPI is paid, and the message says "Your payment: IDR 250000 equal to 5 KOPI is accepted. (1 KOPI = IDR 20000)". A scan like "ADDR=10 KOPI=250000 IDR=20000" shows the same mismatch without any editing.

There is a second, smaller flaw in the same line. `kurs_digits` is non-null whenever there are four parts, even if the rate part contained no digits at all. A scan "ADDR=1 KOPI=2 IDR=" gives an empty `kurs_digits`, and the confirmation ends in "(1 KOPI = IDR )". A rate of "0" gives "(1 KOPI = IDR 0)". Neither is a rate that anything can be converted with.

So I want one notion of a usable rate: the scanned digits parsed as a number, kept only when above zero. I'll store it as a `BigDecimal` named `kursRate`, null when unusable. I keep `kurs_digits` as it is, because the confirmation text should keep printing the rate exactly as scanned. The confirmation condition switches from `kurs_digits != null` to `kursRate != null`. With a usable rate, both fields are kept in step: a change to the KOPI field rewrites the IDR field as KOPI × rate, and a change to the IDR field rewrites the KOPI field as IDR ÷ rate.

I'm using `BigDecimal` rather than the `double` that the pay button parses. Converting through doubles would leave binary noise in the text the user sees: multiplying 0.1 by a rate can end in a long tail of nines. It would also make round trips drift. The conversion only produces display text, and the pay button still parses whatever ends up in `edt_amount` with `Double.parseDouble`, so the request itself is unchanged. Division needs an explicit scale. I'll keep 8 places for derived KOPI and 2 for derived IDR, rounding half up. A formatter drops trailing zeros and prints in plain notation, so 250000.00 reads "250000" and 1 IDR at a rate of 3 reads "0.33333333". Zero is special-cased to "0" so it never prints as a scaled zero.

Each field's watcher rewrites the other field, and that rewrite would fire the other watcher and convert back, looping and re-rounding. A simple `isSyncingAmounts` flag solves this. Each sync sets it, calls `setText` on the other field, and clears it in a `finally`. Both sync methods return at once while the flag is set or while `kursRate` is null. That same early return is what leaves the no-rate case exactly as before: the watchers are attached but do nothing. I prefer the flag to removing and re-adding the watcher around each `setText`, because that would need each watcher held in a field and is easier to get wrong.

Parsing has to tolerate half-typed input. While typing ".5" the field passes through ".", which `new BigDecimal` rejects. Scan text reduced to digits and dots can also be something like "1.2.3". A small parse helper returns null for null, empty or malformed text and catches `NumberFormatException`. When the source field is unreadable, the other field is cleared rather than left with a stale figure. So erasing the KOPI amount to type a new one also empties IDR, which is the honest display.

Scans need their own rule. If I just filled the fields with the watchers already attached, the order of the two `setText` calls would decide which figure wins, and an empty KOPI part would wipe the IDR figure. So I attach the watchers only after the scan block. Inside the block, once a usable rate is known, I derive explicitly. The KOPI amount is what gets paid, so when it parses, the IDR field is recomputed from it. Only a scan without a readable KOPI amount falls back to deriving KOPI from the IDR part. For the consistent example scan this changes nothing: 12.5 × 20000 gives "250000" again. For "ADDR=10 KOPI=250000 IDR=20000" the fields become 10 and "200000" instead of 10 and 250000. A scan "ADDR=X=250000 IDR=20000" with an empty KOPI part would get a KOPI amount of "12.5" derived from the IDR part.

The address handling stays where it is. `parts[0]` still goes to `edt_wallet_address` whether or not there were four parts. Scans with fewer parts still leave `kurs_digits` and `kursRate` null, so no conversion and no confirmation happen. Without a scan, from the plain entry through the wallet screen, the bundle is probably absent, and the fields remain two free inputs just as now.

The rate check is `signum() > 0`, which also guarantees the division never divides by zero. A negative rate cannot come out of the scan at all, since the minus sign is filtered out with every other non-digit. Negative typed amounts, if the input type allows them, would simply convert to negative figures. The validator and the server handle those as they do today.

Other comments must be kept true. `kurs_digits` is no longer used "only in the confirmation line", because it is also what `kursRate` is parsed from, so its doc changes. The class comment should mention the conversion and say the confirmation needs a usable rate. The confirmation comment still says the figures come from the current field text. That stays true, and I'll add that the conversion now keeps that text in step with the rate. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `java.math.BigDecimal` and `java.math.RoundingMode`, all from the platform or the standard library.

For the confirmation itself, take the example scan and then an edit of KOPI to 5. Today the message reads "IDR 250000 equal to 5 KOPI". Afterwards the IDR field already reads "100000", so the message reads "Your payment: IDR 100000 equal to 5 KOPI is accepted. (1 KOPI = IDR 20000)". For "ADDR=1 KOPI=2 IDR=" no confirmation appears any more, while the payment and its toast behave as before. The button is still disabled after success. The callers that open this fragment with or without scan data need nothing new.

A test should pin down several things. First, the example scan leaves "12.5" and "250000" untouched. Second, a mismatched scan has its IDR figure recomputed from KOPI. Third, typing in either field updates the other with the expected rounding: "1" IDR at a rate of 3 gives "0.33333333" KOPI, and "0.1" KOPI at 20000 gives "2000". Fourth, clearing one field clears the other. Fifth, without a rate, or with a rate of "0" or "", editing one field leaves the other unchanged and no confirmation text is set after a successful payment.

@@ -3,8 +3,10 @@
  * from scanned data. Scanned text arrives in the "SCAN_DATA" argument and is split into address,
  * KOPI amount, IDR amount and rate. getWalletList fills the spinner and also keeps the raw wallets
  * array, which the spinner listener reads to set walletID. The pay button validates the form and
- * sends address, wallet id and amount through the getWithdraw call. After a successful payment,
- * and only when a rate was scanned, a confirmation line is shown.
+ * sends address, wallet id and amount through the getWithdraw call. When the scanned rate is a
+ * number above zero, the KOPI and IDR fields convert into each other as either one is edited,
+ * and a scan lets its KOPI amount decide the IDR amount. After a successful payment, and only
+ * when such a usable rate was scanned, a confirmation line is shown.
  */
 package com.quatazo.kopi.FragmentPackage;
 
@@ -16,6 +18,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,8 @@
 import com.quatazo.kopi.R;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,10 +76,24 @@
     Spinner wallet_spinner;
     TextView tv_yourpay;
     /**
-     * Rate digits from the scanned text; null unless the scan had at least four parts, and used
-     * only in the confirmation line.
+     * Rate digits from the scanned text; null unless the scan had at least four parts. They are
+     * parsed into kursRate and printed as they stand in the confirmation line.
      */
     String kurs_digits;
+    /**
+     * Rate parsed from kurs_digits; null unless it is a number above zero. While it is set the
+     * KOPI and IDR fields are kept in step with each other.
+     */
+    BigDecimal kursRate = null;
+    /**
+     * True while one amount field is being rewritten from the other, so the watcher of the field
+     * being rewritten does not convert back.
+     */
+    boolean isSyncingAmounts = false;
+    /** Decimal places kept when a KOPI amount is derived from IDR. */
+    private static final int KOPI_SCALE = 8;
+    /** Decimal places kept when an IDR amount is derived from KOPI. */
+    private static final int IDR_SCALE = 2;
 
     @Nullable
     @Override
@@ -132,13 +152,30 @@
                 String amount = parts[1].replaceAll("[^0-9.]", "");
                 String idr = parts[2].replaceAll("[^0-9.]", "");
                 kurs_digits = parts[3].replaceAll("[^0-9.]", "");
+                BigDecimal rate = parseAmount(kurs_digits);
+                if (rate != null && rate.signum() > 0) {
+                    kursRate = rate;
+                }
                 edt_amountidr.setText(idr);
                 edt_amount.setText(amount);
+                // With a usable rate the KOPI amount, which is what gets paid, decides the IDR
+                // amount; only a scan without a readable KOPI amount takes the IDR amount instead.
+                if (kursRate != null) {
+                    if (parseAmount(amount) != null) {
+                        syncIdrFromKopi();
+                    } else {
+                        syncKopiFromIdr();
+                    }
+                }
             }
 
             // The first part is taken as the address even when the scan has fewer than four parts.
             edt_wallet_address.setText(parts[0]);
         }
+
+        // Watchers are attached after the scanned values are in place, so filling the fields
+        // above does not start a conversion of its own.
+        attachAmountWatchers();
 
         btn_scan_qr.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -194,6 +231,104 @@
         });
     }
 
+    /**
+     * Keeps the two amount fields in step while a rate is known; without a rate both fields stay
+     * independent of each other.
+     */
+    private void attachAmountWatchers() {
+        edt_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncIdrFromKopi();
+            }
+        });
+
+        edt_amountidr.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncKopiFromIdr();
+            }
+        });
+    }
+
+    /**
+     * Rewrites the IDR field as KOPI times kursRate. An unreadable KOPI amount clears the IDR
+     * field. Does nothing without a rate or while a sync is already running.
+     */
+    private void syncIdrFromKopi() {
+        if (kursRate == null || isSyncingAmounts) {
+            return;
+        }
+        BigDecimal kopi = parseAmount(edt_amount.getText().toString());
+        isSyncingAmounts = true;
+        try {
+            edt_amountidr.setText(kopi == null ? "" : formatAmount(kopi.multiply(kursRate), IDR_SCALE));
+        } finally {
+            isSyncingAmounts = false;
+        }
+    }
+
+    /**
+     * Rewrites the KOPI field as IDR divided by kursRate. An unreadable IDR amount clears the
+     * KOPI field. Does nothing without a rate or while a sync is already running.
+     */
+    private void syncKopiFromIdr() {
+        if (kursRate == null || isSyncingAmounts) {
+            return;
+        }
+        BigDecimal idr = parseAmount(edt_amountidr.getText().toString());
+        isSyncingAmounts = true;
+        try {
+            edt_amount.setText(idr == null ? "" : formatAmount(idr.divide(kursRate, KOPI_SCALE, RoundingMode.HALF_UP), KOPI_SCALE));
+        } finally {
+            isSyncingAmounts = false;
+        }
+    }
+
+    /**
+     * Parses a field or scan value as a plain decimal number; returns null for empty or malformed
+     * text such as "." or "1.2.3".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Rounds half up to the given scale and drops trailing zeros, so 250000.00 reads 250000. */
+    private static String formatAmount(BigDecimal value, int scale) {
+        BigDecimal rounded = value.setScale(scale, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     /** this method is for send a request to server with withdraw details**/
     private void doWithDraw(String address, String walletId, Double amount) {
         // Shows a progress dialog that every callback branch dismisses, then sends the payment
@@ -219,10 +354,11 @@
                             btn_paynow.setEnabled(false);
 
                             // message that shows the transaction is success
-                            if (kurs_digits != null) {
+                            if (kursRate != null) {
                                 // With the example scan this reads "Your payment: IDR 250000 equal
                                 // to 12.5 KOPI is accepted. (1 KOPI = IDR 20000)"; the figures
-                                // come from the current field text.
+                                // come from the current field text, which the conversion keeps in
+                                // step with the rate.
                                 tv_yourpay.setText("Your payment: IDR " + edt_amountidr.getText() + " equal to " + edt_amount.getText() + " KOPI is accepted. (1" +
                                         " KOPI = IDR " + kurs_digits + ")");
                             }
